The detail page's video and brand entries can only be read from the profile as plain lists, while the screens that show them take array lists. A caller has to cast and hope for the right concrete class, or copy by hand and remember that either list may be null. The profile should supply both in a form ready to hand on, with a missing list as empty. Existing accessors must behave as today.

The profile bean exposes its videos through getVideo and its brands through getPinpai, and both are typed as List and return the field exactly as it is held. The consumers want something narrower: TvListActivity.start and YaoTvAdapter.setVideos take an ArrayList of VideoBean, and YaoDaiListActivity keeps its brands in an ArrayList of PinpaiBean. Android's intent extras for parcelable lists also ask for ArrayList. The gap between the two types is therefore bridged outside the bean, probably with a cast, and nothing in the List type promises that such a cast succeeds.

Narrowing the return type of getVideo and getPinpai looks tempting, but the setters accept any List, so the bean would need a cast or a conversion inside a plain getter, and a caller could stop getting back the instance it stored. I prefer to leave the four accessors alone and add one method beside each getter, toVideoArrayList and toPinpaiArrayList. I avoid a get prefix on purpose: if a getter-driven serializer ever handles this bean, it should not find two extra properties. Whether one does still has to be checked, but the naming costs nothing.

Each method builds a new ArrayList and fills it from the field when the field is not null. Take video set to Arrays.asList(a, b). Today getVideo returns that fixed-size list, and casting it to java.util.ArrayList throws ClassCastException, because it is a different class with the same simple name. The new method returns a real ArrayList holding a and b in that order. Now take pinpai as null: getPinpai returns null, and it keeps doing so, while toPinpaiArrayList returns an ArrayList of size 0, which a list screen can take without a special case.

I always copy, even when the field already holds an ArrayList. Returning the same instance in some cases and a copy in others would make it depend on the origin of the data whether a screen that sorts or trims its list also alters the profile. The copy is shallow, so the beans themselves are shared and a setter called on one of them shows in both places; I say so in the comments. I fill the list with addAll under an if rather than choosing between two constructors in one expression, which keeps the diamond inference simple on older language levels.

The only other thing needed is the ArrayList import. No field is added, so the parcel layout has no reason to change. A test should pin down that a null list gives an empty result while the getter still gives null, that a list which is not an ArrayList is converted with its order kept, and that adding to or clearing the result leaves the list returned by the getter untouched.

@@ -14,6 +14,7 @@
 
 import com.selvonia.drama.app.utils.TextDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -361,12 +362,38 @@
             this.topimage = topimage;
         }
 
+        /**
+         * Returns the videos as a new ArrayList, the type that intent extras and the list screens
+         * take. It is empty when video is null. Changing the returned list leaves video as it is,
+         * but the VideoBean elements are shared, not copied.
+         */
+        public ArrayList<VideoBean> toVideoArrayList() {
+            ArrayList<VideoBean> result = new ArrayList<>();
+            if (video != null) {
+                result.addAll(video);
+            }
+            return result;
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the pinpai entries as a new ArrayList, on the same terms as toVideoArrayList:
+         * empty when pinpai is null, independent of the pinpai list, with the PinpaiBean elements
+         * shared.
+         */
+        public ArrayList<PinpaiBean> toPinpaiArrayList() {
+            ArrayList<PinpaiBean> result = new ArrayList<>();
+            if (pinpai != null) {
+                result.addAll(pinpai);
+            }
+            return result;
         }
 
         public List<PinpaiBean> getPinpai() {
